The foreign passport form rejects a series and number entered as nine consecutive digits, although the split into two series digits and seven number digits is unambiguous. Accept that form alongside the spaced one, and send the server the same series and number either way.

The seriesNumber field holds series and number in one string, and its pattern is "[0-9]{2} [0-9]{7}", so the space is mandatory. Someone who types 123456789 gets the frgn_series_error text, although every digit is there and the lengths are fixed. createDocument depends on the same space: it splits the text on " " and takes element 0 as series and element 1 as number.

Loosening the pattern alone would be worse than the present refusal. With no space in the text, the split returns a single element, so the document would carry series "123456789" and number "". The pattern and the split therefore have to change together. I could instead rewrite the field to insert the space while the user types, but that changes text under the cursor and needs a hook into field updates. Interpreting the text when the document is built is smaller and leaves the field content as entered.

The space becomes optional in the pattern, and a small private helper returns the parts. If the text is exactly nine digits, it cuts after the second one; anything else is still split on the space. Today "12 3456789" gives series "12" and number "3456789", and it keeps doing so. "123456789" now passes the pattern and gives the same pair. A null value still yields "" for both, because splitting an empty string returns one empty element. A lone seven-digit number, "3456789", still fails the pattern, and so does "12 " with nothing after it. The error text resource stays as it is.

Tests should pin down that both spellings validate and produce equal series and number in the created document, that eight or ten digits without a space are rejected, and that a null field still gives two empty strings. It still has to be checked whether the input in the layout applies a mask of its own, since that would decide whether users can enter the compact form by hand.

@@ -68,14 +68,14 @@
     )
 
     /**
-     * Series and number live in one string, and the all-match pattern demands two digits, one
-     * space, then seven digits, e.g. "12 3456789". createDocument and processScan both rely on
-     * that single space as the separator.
+     * Series and number live in one string, and the all-match pattern demands two digits, an
+     * optional space, then seven digits, e.g. "12 3456789" or "123456789". processScan writes the
+     * form with the space, and createDocument understands both.
      */
     val seriesNumber = StringFieldViewModel(
             "seriesNumber",
             validators = validatorsBuilder.createBaseValidators(mandatoryField = "seriesNumber")
-                    .addAllRegexListValidator(mutableListOf("[0-9]{2} [0-9]{7}"), resourcesProvider.get().getString(R.string.frgn_series_error))
+                    .addAllRegexListValidator(mutableListOf("[0-9]{2} ?[0-9]{7}"), resourcesProvider.get().getString(R.string.frgn_series_error))
                     .build()
     )
 
@@ -156,18 +156,26 @@
     }
 
     /**
-     * Splitting on a space turns "12 3456789" into series "12" and number "3456789". If there is
-     * no space, number becomes "", and a null field gives "" for both. A blank expiry date is sent
-     * as null, and issueId is always null for this document.
+     * Both "12 3456789" and "123456789" give series "12" and number "3456789". A null field gives
+     * "" for both. A blank expiry date is sent as null, and issueId is always null for this
+     * document.
      */
     override fun createDocument(): Document = genBaseDocument().copy(
-            series = seriesNumber.value?.split(" ")?.getOrNull(0) ?: "",
+            series = seriesNumberParts().getOrNull(0) ?: "",
             expiryDate = expiryDate.value?.nullIfEmpty(),
             issueId = null,
-            number = seriesNumber.value?.split(" ")?.getOrNull(1) ?: "",
+            number = seriesNumberParts().getOrNull(1) ?: "",
             latinFirstName = englishFirstName.value,
             latinLastName = englishLastName.value
     )
+
+    /**
+     * Nine digits in a row are cut after the two series digits, any other text is split on spaces.
+     */
+    private fun seriesNumberParts(): List<String> {
+        val text = seriesNumber.value ?: ""
+        return if (text.matches(Regex("[0-9]{9}"))) listOf(text.take(2), text.drop(2)) else text.split(" ")
+    }
 
     /**
      * The base fields are registered first, then expiry date and series-number are added to the
